When a game asks for a payment through a gateway that is not loaded or not ready for service, the payment manager gives up with -2, even if another configured gateway could take the order. Operators who ship several gateways cannot state in config that one gateway should stand in for another, so every such case turns into a failed purchase. The wanted outcome: each gateway entry under PAYMENT.GATEWAYS may name, by gateway id, a fallback gateway. A payment that cannot start on the requested gateway goes to its fallback, following further fallbacks when needed. Entries with no fallback behave exactly as they do now. Fallback entries that cannot work should be flagged when config loads.

Today startPay looks up the gateway in _GATEWAYS by the given id, and if it is null or isPaymentGatewayReadyForService() is false, it logs "Payment Gateway Not Ready" and returns -2. Nothing else is tried. The manager already holds every loaded gateway and the config entry that produced it, keyed by the same getID in _GATEWAYS and _CONFIGS, so it has all it needs to pick a substitute. The only missing piece is a way for config to say which substitute to pick.

The per-gateway config entry is the natural place for that. It is already stored in _CONFIGS under the gateway's id and passed to init, so an extra key there costs nothing in storage and needs no new section. I will read an optional FALLBACK key holding the id of another gateway. Ids are what startPay and the callback already use, while CLASS names would tie the link to a class path and would break whenever two entries share an id. So the id is the right handle.

I considered a single PAYMENT-level default gateway instead. That is simpler, but it gives one answer for every gateway, and it cannot express an order of preference such as "try 64, then 3, then 5". A per-entry link can express both: a single default is just every entry pointing at the same id. A chain is then the walk from the requested id along FALLBACK links.

The walk lives in a private helper called by startPay. It begins at the requested id. If the gateway there is missing, the helper stops with null. Since _GATEWAYS and _CONFIGS are filled together, a missing gateway also means no config to follow. If the gateway is ready, the helper returns it. Otherwise it reads FALLBACK from that gateway's config. If the key is absent, it stops with null. If it names the same id, it also stops with null. Otherwise it logs a warning with both ids and moves on. startPay then keeps its present shape: null from the helper means the same log line and the same -2, and a non-null gateway gets startPay(order), whose result is returned unchanged.

Loops need a guard, because config can say 3 falls back to 5 and 5 falls back to 3. Rather than keep a visited set, I bound the walk by hop count. A chain without repeats can visit each loaded gateway at most once. So allowing hops from 0 to _GATEWAYS.size() inclusive gives one more step than any repeat-free chain can need, and the walk ends with an error log and null. For the 3 and 5 loop with two gateways loaded, the walk visits 3, 5 and 3, then stops. The cost is a few extra lookups in a degenerate config, which is fine.

The value is read with optInt("FALLBACK", id), using the current id as the default. A value that cannot be read as a number then comes back as the gateway's own id, and the self-reference check turns it into "no fallback". A malformed entry can never throw inside startPay this way. This matters because startPay has no try block, and today it cannot throw on config content. Numeric strings are coerced by optInt, so "3" behaves like 3.

Bad links should also be flagged early, not only on the first failed payment. After the loading loop, and still inside the outer try of onApplicationAttachBaseContext, I walk _CONFIGS. For every entry with FALLBACK that points at its own id, at a non-number, or at an id with no loaded gateway, I log a warning. The entry is kept. The link simply ends the chain at payment time, which matches what the helper does. A gateway whose CLASS failed to load has no config in _CONFIGS, so only links from loaded gateways are checked, and those are the only ones that can be followed.

Callers keep what they get. GameActivity and GameApplication call the lifecycle methods, whose signatures do not change, and onActivityCreate still initialises every loaded gateway, fallbacks included, because they are ordinary entries. The tests call startPay(64, ...) and expect 1 or 0 from the gateway itself. With no FALLBACK in the config, the helper returns gateway 64 exactly when the present condition would have let it through, and returns null exactly when it would have returned -2. When 64 is ready, the walk stops on the first step. So those values hold.

One visible difference comes with a configured fallback. The result reaches the game through the shared _paymentCallback with the gatewayId the serving gateway reports, which is probably its own id rather than the requested one. The game would then see {"status":1,"gateway":3,"orderId":"A1"} for a request made to 64. I think that is the honest answer, because the order really went through gateway 3. The comments in the file header, on the loading method and on startPay need updating to describe FALLBACK and the walk, since the startPay comment currently says -2 means the gateway is missing or not ready.

An example: gateways 64 and 3 are loaded, 64's entry has "FALLBACK": 3, 64 is not ready and 3 is. Today startPay(64, order) logs "Payment Gateway Not Ready => 64" and returns -2. With the change it logs the fallback warning from 64 to 3 and returns whatever gateway 3's startPay returns. Another example: the same setup without the FALLBACK key returns -2 both before and after. And if 3 is not ready either and has no FALLBACK of its own, the result is still -2, logged against 64, the id the game asked for.

Tests should pin down several cases. A ready requested gateway is used directly. An unready one with a ready fallback delegates. A two-step chain reaches the third gateway. A self-link, a non-numeric value and a link to an unknown id all give -2. A two-gateway loop ends with -2 rather than hanging. An entry without FALLBACK keeps today's -2 exactly.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds payment gateways from config at attachBaseContext, initialises each one
  * when GameActivity is created, and routes startPay to the gateway with the given id. Gateways and
- * their config entries sit in two SparseArrays under the same getID key. Every gateway reports
- * results through one shared callback, which forwards them to the game.
+ * their config entries sit in two SparseArrays under the same getID key. A config entry may name
+ * another gateway's id as FALLBACK; startPay follows those links when the requested gateway cannot
+ * serve. Every gateway reports results through one shared callback, which forwards them to the game.
  */
 package com.obravan.payment;
 
@@ -25,7 +26,7 @@
 
     /**
      * A second gateway with the same getID replaces the first in both arrays, so the last config
-     * entry wins.
+     * entry wins. FALLBACK links refer to these keys, so they point at whichever entry won.
      */
     private SparseArray<PaymentGateway> _GATEWAYS = new SparseArray<PaymentGateway>();
     private SparseArray<JSONObject> _CONFIGS = new SparseArray<JSONObject>();
@@ -55,7 +56,9 @@
 
     /**
      * Loads PAYMENT.GATEWAYS by CLASS (public no-arg constructor), keyed by the gateway's getID().
-     * A gateway that fails to load is logged and skipped.
+     * A gateway that fails to load is logged and skipped. An optional FALLBACK entry names the id
+     * of the gateway to try when this one is not ready; links that cannot work are logged after
+     * loading and then simply end the fallback chain.
      */
     public void onApplicationAttachBaseContext(final GameApplication app, final Context context) {
         try {
@@ -80,6 +83,17 @@
                     Log.e(TAG, "Payment Gateway Init Error => " + e.getMessage(), e);
                 }
             }
+            // A FALLBACK pointing at its own gateway, at a non-number or at a gateway that did not
+            // load is kept, but flagged now rather than at the first payment.
+            for (int i = 0; i < _CONFIGS.size(); i++) {
+                int key = _CONFIGS.keyAt(i);
+                JSONObject config = _CONFIGS.valueAt(i);
+                if (!config.has("FALLBACK")) continue;
+                int fallbackId = config.optInt("FALLBACK", key);
+                if (fallbackId == key || _GATEWAYS.get(fallbackId) == null) {
+                    Log.w(TAG, "Payment Gateway Fallback Ignored => " + key + " -> " + config.opt("FALLBACK"));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Config Error => " + e.getMessage(), e);
@@ -100,14 +114,43 @@
     }
 
     /**
-     * @return the gateway's startPay result, or -2 when the gateway is missing or not ready.
+     * When the requested gateway is not ready, its FALLBACK chain is followed and the first ready
+     * gateway on it takes the order; that gateway then reports the result under its own id.
+     *
+     * @return the serving gateway's startPay result, or -2 when the gateway is missing or not ready
+     *         and no ready gateway is reachable through FALLBACK.
      */
     public int startPay(int gatewayId, OrderInfo order) {
-        PaymentGateway gateway = _GATEWAYS.get(gatewayId);
-        if(gateway == null || !gateway.isPaymentGatewayReadyForService()) {
+        PaymentGateway gateway = findReadyGateway(gatewayId);
+        if(gateway == null) {
             Log.e(TAG, "Payment Gateway Not Ready => " + gatewayId);
             return -2;
         }
         return gateway.startPay(order);
     }
+
+    /**
+     * Starts at gatewayId and follows each gateway's FALLBACK entry until a ready gateway is found.
+     * Returns null when the chain reaches a missing gateway, a gateway without FALLBACK, a FALLBACK
+     * that points back at its own gateway or is not a number, or when it runs longer than the number
+     * of loaded gateways (a loop such as 3 -> 5 -> 3).
+     */
+    private PaymentGateway findReadyGateway(int gatewayId) {
+        int id = gatewayId;
+        // A chain without repeats visits each loaded gateway at most once, so one more hop than
+        // that can only mean a loop.
+        for (int hops = 0; hops <= _GATEWAYS.size(); hops++) {
+            PaymentGateway gateway = _GATEWAYS.get(id);
+            if (gateway == null) return null;
+            if (gateway.isPaymentGatewayReadyForService()) return gateway;
+            JSONObject config = _CONFIGS.get(id);
+            if (config == null || !config.has("FALLBACK")) return null;
+            int next = config.optInt("FALLBACK", id);
+            if (next == id) return null;
+            Log.w(TAG, "Payment Gateway Not Ready => " + id + ", trying fallback => " + next);
+            id = next;
+        }
+        Log.e(TAG, "Payment Gateway Fallback Loop => " + gatewayId);
+        return null;
+    }
 }
